The start/end picker dialog forgets what the user chose whenever its activity is recreated, for example on rotation. The chosen values live only in the on-screen texts, so after recreation the dialog shows the initial pair again, and OK reports that instead of the user's choice. A date or time picker that was open at that moment is not carried over, and its window is left behind by the old activity. The dialog should come back showing the values the user had picked. Any picker that was open should reopen on top, still at the value being chosen.

Once the dialog is up, this fragment keeps its state only in the TextViews. The class comment says so: after the initial fill, the TextView text is the only record of the values, and OK reads it from there. The fields startDate and endDate hold only the initial texts, and picking never writes back to them. That is fine while the fragment lives. It falls apart when the activity is recreated, because nothing carries the texts across.

Recreation runs the lifecycle again from scratch. onActivityCreated starts with super.onActivityCreated(savedInstanceState) and then goes straight into the switch on pickerType. That switch fills the TextViews from the arguments when both are non-empty, or from defaults otherwise. The support DialogFragment restores its dialog's view hierarchy in that super call. A plain TextView does not freeze its text unless told to, so that restore would not help here anyway, and the switch overwrites both texts straight after.

Here is a concrete case in time mode, created with type 1 and "00:00"/"23:59", as the scene condition screen does. The user taps the start, picks 09:15, and the start text becomes "09:15". Then the device rotates. Today the texts come back as "00:00" and "23:59", so OK reports "00:00:00" to "23:59:59". After the change the saved "09:15" is put back, and OK reports "09:15:00" to "23:59:59", exactly as it would have without the rotation. Date mode has the same flaw. An end date picked away from the one-month default reverts to the default, or to whatever the arguments held.

The pickers have a second problem. startDatePicker, endDatePicker, startTimePicker and endTimePicker are plain platform dialogs built with getActivity() as context. The fragment does not manage them, so when the activity goes away with one showing, its window leaks. Nothing brings it back either, and the user loses the half-made choice. The reference also keeps the dead activity alive through the field.

My plan has three parts. The first is onSaveInstanceState. It stores both TextView texts under keys of their own and, for each side, the state of the picker belonging to the current mode if that picker is showing. It gets that state through the public Dialog.onSaveInstanceState. The second is a restore branch at the top of onActivityCreated. If the bundle holds the start text, it puts both texts back, remembers any picker bundles, and returns before the switch. Putting it there means the restored texts win over arguments and defaults for every pickerType. That includes the "other" types the switch leaves alone: for those the saved text is whatever was shown, the layout text unless a time was picked or updateDates was called, and setting it again puts that back. The third part is onDestroyView. It dismisses all four pickers and clears the fields, so the recreated view builds fresh ones against the new activity.

I also considered writing the restored texts into startDate and endDate in onCreate and letting the switch show them. That only covers types 0 and 1, because the default branch ignores the fields. It would also blur what those fields mean, since their comment says they are the initial texts only. A separate branch keyed on the saved bundle is clearer.

Reopening the picker is the delicate part. In onActivityCreated the fragment's own dialog is not shown yet; DialogFragment shows it in onStart. A picker shown earlier would end up underneath it. So onActivityCreated only parks the bundles in pendingStartPickerState and pendingEndPickerState, and onStart reopens them after super.onStart() has shown the main dialog. To reopen I call the existing onClick with the matching TextView. That creates the picker with the same listener, the canceled-on-touch-outside setting and the value parsed from the restored text, just as a tap would, and shows it. Then I hand the saved bundle to the picker's onRestoreInstanceState. Dialog guards its onCreate with a created flag, so restoring after show does not build the dialog a second time. The date and time picker dialogs then move their picker back to the saved values. A show request in the bundle is a no-op on a dialog that is already showing. I clear each pending field once it is used. A later onStart, such as returning from the background, should not reopen anything.

Reusing onClick rather than pulling the creation code into new methods keeps the picker wiring in one place. If I duplicated the constructor calls, the two copies could drift on the 24-hour flag or the month offset.

There are some ordering questions. During a configuration change, onSaveInstanceState runs before onDestroyView, so the pickers are still showing when I check isShowing and I record them correctly. When the dialog is simply closed with OK or cancel, onDestroyView runs too. Dismissing a picker that is not showing does nothing, so that path is harmless. onSaveInstanceState also returns early if the views are not yet bound. In that case nothing has been picked, and with no saved text the next onActivityCreated falls back to the current argument-and-default path unchanged.

Which picker to save depends on the mode, in line with how onClick chooses: pickerType 0 uses the date pickers, anything else the time pickers. A small pair of helpers, currentStartPicker and currentEndPicker, expresses that once. onSaveInstanceState and onStart both use them, so the saved bundle always goes back to the same kind of dialog that produced it.

Callers should see no difference in normal use. newInstance, updateDates, setSelectionCallback and the callback's arguments are unchanged. OK still pads a five-character start with ":00" and end with ":59". The validation in onStartDateSet, onEndDateSet and the time setters stays as it is. One caveat is outside this class: selectionCallback is a plain field and is not saved. After recreation the owning activity probably has to find the fragment again and set its callback. I will say so in the callback's comment rather than try to persist a lambda.

The class comment also needs mending. It still rightly calls the TextViews the record of the values, but it should say they and any open picker now survive recreation. The picker fields' comment says they are created on first tap and reused after that. That is still true within one view, but it should add that they are dismissed and dropped when the view is destroyed.

Tests should cover these cases. Recreate the activity after picking a start in time mode and check that the start text is the picked value and that OK reports it padded. Do the same in date mode with a non-default end. Recreate with a date picker open and moved to a different day, without confirming. The picker should reappear above the main dialog at that day, and confirming it should still go through onStartDateSet's checks. Also check that closing the dialog normally leaves no picker window behind, and that a fresh instance with no saved state still shows the arguments or the defaults.

@@ -4,7 +4,8 @@
  * onCreateDialog, and onActivityCreated fills them from the arguments or from defaults. Tapping
  * either value opens a platform date or time picker, and its result is checked against the other
  * value before it is written back. After that the TextView text is the only record of the values:
- * OK reads it, pads times to seconds and passes start and end to the callback.
+ * OK reads it, pads times to seconds and passes start and end to the callback. The texts and any
+ * picker left open are saved with the fragment's state, so recreating the activity keeps them.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -60,12 +61,24 @@
 
     /**
      * Created on the first tap and reused after that; later taps only move them to the current
-     * text.
+     * text. They are dismissed and dropped when the dialog's view is destroyed, so none outlives
+     * the activity it was created with.
      */
     DatePickerDialog startDatePicker;
     DatePickerDialog endDatePicker;
     TimePickerDialog startTimePicker;
     TimePickerDialog endTimePicker;
+
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_END_PICKER = "state_end_picker";
+
+    /**
+     * Saved state of a picker that was showing when the fragment was recreated; onStart reopens
+     * it on top of the dialog and clears the field.
+     */
+    private Bundle pendingStartPickerState, pendingEndPickerState;
 
     /**
      * 0 selects date mode; any other value gets time titles and time pickers, but only 1 gets
@@ -114,6 +127,58 @@
         }
 
         setLayoutEnabled(false);
+    }
+
+    /**
+     * Keeps the texts shown and any open picker, since the TextViews do not save their text and
+     * the arguments would otherwise bring back the initial pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has bound the views nothing has been picked yet.
+        if (startDateDscTv == null || endDateDescTv == null) {
+            return;
+        }
+        outState.putString(STATE_START_TEXT, startDateDscTv.getText().toString());
+        outState.putString(STATE_END_TEXT, endDateDescTv.getText().toString());
+        savePickerState(outState, STATE_START_PICKER, currentStartPicker());
+        savePickerState(outState, STATE_END_PICKER, currentEndPicker());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows this dialog, so a picker reopened here lies on top of it. onClick
+        // opens the picker at the restored text, and the saved state then puts back the value
+        // that was being chosen.
+        if (pendingStartPickerState != null) {
+            onClick(startDateDscTv);
+            currentStartPicker().onRestoreInstanceState(pendingStartPickerState);
+            pendingStartPickerState = null;
+        }
+        if (pendingEndPickerState != null) {
+            onClick(endDateDescTv);
+            currentEndPicker().onRestoreInstanceState(pendingEndPickerState);
+            pendingEndPickerState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs tied to the activity; dismissing them keeps their windows
+        // from leaking, and dropping them makes the next view build fresh ones.
+        Dialog[] pickers = {startDatePicker, endDatePicker, startTimePicker, endTimePicker};
+        for (Dialog picker : pickers) {
+            if (picker != null) {
+                picker.dismiss();
+            }
+        }
+        startDatePicker = null;
+        endDatePicker = null;
+        startTimePicker = null;
+        endTimePicker = null;
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +252,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the texts shown before win over arguments and defaults for any type,
+        // and a picker that was open is reopened in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TEXT)) {
+            startDateDscTv.setText(savedInstanceState.getString(STATE_START_TEXT));
+            endDateDescTv.setText(savedInstanceState.getString(STATE_END_TEXT));
+            pendingStartPickerState = savedInstanceState.getBundle(STATE_START_PICKER);
+            pendingEndPickerState = savedInstanceState.getBundle(STATE_END_PICKER);
+            return;
+        }
         switch (pickerType){
             case 0:
                 // Supplied texts take priority over defaults and are shown as given.
@@ -418,11 +492,29 @@
 
     /**
      * Receives start then end; it must be set before OK is pressed, since onOkClicked reads it at
-     * that moment.
+     * that moment. It is not part of the saved state, so after the fragment is recreated its owner
+     * has to set it again.
      */
     private Action2<String, String> selectionCallback;
 
     public final void setSelectionCallback(Action2<String, String> selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
+
+    /**
+     * The picker onClick uses for the start in the current mode, or null before the first tap.
+     */
+    private Dialog currentStartPicker() {
+        return pickerType == 0 ? startDatePicker : startTimePicker;
+    }
+
+    private Dialog currentEndPicker() {
+        return pickerType == 0 ? endDatePicker : endTimePicker;
+    }
+
+    private static void savePickerState(Bundle outState, String key, Dialog picker) {
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(key, picker.onSaveInstanceState());
+        }
+    }
 }
